The store income list can be filtered by date from the popup, but the title keeps showing "日期" whatever is picked. Nothing on screen says whether a range is active or which one, and the only way back to the unfiltered list is to reopen the popup. The title should show the chosen range, and a long press on it should clear the filter and reload the full list.

Today the popup reports back through the handler with message what 100. When arg1 is 1 it splits obj on a space into sTimeString and eTimeString and sets seacrhType to 1. Otherwise it clears the dates and sets seacrhType to 0. Either way it shows the wait dialog and calls getListData with page and isRefresh true. The label in timeTextView is never touched after onCreate, so it says "日期" whether or not a filter is active. Refresh and load-more reuse the stored filter, which makes the hidden state matter: after a range is chosen, every pull-to-refresh stays filtered, and nothing on screen says so.

I want one place that applies a filter change. It stores the fields, sets the label, shows the wait dialog and reloads page 1 as a refresh. The handler then becomes a thin caller: a picked range passes the two split parts, and any other arg1 passes nulls to clear. A long-click listener on timeTextView passes nulls too. I could instead copy the label update into both branches of the handler and repeat the clearing code inside the long-click listener. That would leave three copies of the same field resets, which could easily drift apart. Sending a fake Message to the handler from the long click would also work, but it couples the gesture to the popup's message protocol for no gain.

The long press does nothing when seacrhType is already 0 and returns false, so it does not reload an unfiltered list for no reason. That also leaves the press free for any default handling. When a filter is active it clears it and returns true. The label for an active range is start + "~" + end. A cleared filter puts "日期" back, the same text onCreate sets. The request still carries searchtype 0 with empty sdate and edate when unfiltered, and 1 with the picked dates when filtered, so nothing the server receives changes. The field comment on seacrhType says only the handler changes it. That stops being true once the long press can clear it, so that comment needs mending.

An example: the popup sends arg1 1 with obj "2015-03-01 2015-03-07". Today sTimeString becomes "2015-03-01", eTimeString becomes "2015-03-07", the list reloads filtered, and the title still reads "日期". With the new lines the same fields and request result, and the title reads "2015-03-01~2015-03-07". A long press then resets both strings to "", sets seacrhType to 0, puts "日期" back and reloads page 1 with the wait dialog. Today a long press does nothing.

A test should pin down several things. Delivering a what 100, arg1 1 message sets the label to the joined range. A long press with an active filter restores "日期" and issues a request with searchtype 0 and empty dates. A long press with no filter returns false and sends no request.

@@ -66,8 +66,8 @@
 	private TextView timeTextView;
 	private String sTimeString = "", eTimeString = "";
 	/**
-	 * 0 sends empty dates for no date filter, 1 sends the dates picked in the popup; only the
-	 * handler changes it.
+	 * 0 sends empty dates for no date filter, 1 sends the dates picked in the popup; only
+	 * applyTimeFilter changes it.
 	 */
 	private int seacrhType = 0;
 	private ImageView nullimageView;
@@ -136,6 +136,18 @@
 				SelectTimeQureyPopupWindow.showPP(context, handler, titleLayout);
 			}
 		});
+		timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops an active date filter; with none set it does nothing.
+				if (seacrhType == 0) {
+					return false;
+				}
+				applyTimeFilter(null, null);
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,21 +184,35 @@
 			if (msg.what == 100) {
 				if (msg.arg1 == 1) {
 					String[] time = msg.obj.toString().split(" ");
-					sTimeString = time[0];
-					eTimeString = time[1];
-					seacrhType = 1;
+					applyTimeFilter(time[0], time[1]);
 				} else {
-					sTimeString = "";
-					eTimeString = "";
-					seacrhType = 0;
-				}
-				dialogView.showWaitProgerssDialog(true);
-				// A filter change always reloads page 1 as a refresh, so rows from the old filter
-				// are cleared.
-				getListData(seacrhType, sTimeString, eTimeString, page, true);
+					applyTimeFilter(null, null);
+				}
 			}
 		};
 	};
+
+	/**
+	 * Stores the date filter, shows it in the title and reloads page 1. Null dates clear the
+	 * filter and bring back the "日期" label.
+	 */
+	private void applyTimeFilter(String start, String end) {
+		if (start != null && end != null) {
+			sTimeString = start;
+			eTimeString = end;
+			seacrhType = 1;
+			timeTextView.setText(start + "~" + end);
+		} else {
+			sTimeString = "";
+			eTimeString = "";
+			seacrhType = 0;
+			timeTextView.setText("日期");
+		}
+		dialogView.showWaitProgerssDialog(true);
+		// A filter change always reloads page 1 as a refresh, so rows from the old filter
+		// are cleared.
+		getListData(seacrhType, sTimeString, eTimeString, page, true);
+	}
 
 	/**
 	 * 联网获取数据
